When the category screen is opened to pick categories for another screen, there is no way to create one. If nothing suitable exists yet, the user sees no button at all and has to back out, find category management, add the category there and start picking again.

Let people add a category from the picker in both selection modes, as they can in the normal mode. Once a multi-selection is waiting to be confirmed, the confirm button must appear as it does today, so picks are not put at risk. What is returned to the caller must not change.

The floating action button slot splits on `actMode` first. When the mode is neither `CAT_MODE_onlySELECT_ICON` nor `CAT_MODE_onlyMultiSelect`, it draws the add button, which navigates to "AddTransCategory". Otherwise it goes to the other branch, and that branch contains only the confirm button, guarded by `state.slctdCats.isNotEmpty() && screenVM.multiSelect()`. There is no further fallback, so in a selection mode with nothing picked the slot is simply empty.

That is a dead end for a quite ordinary situation. Someone who opens the picker and finds the category missing has nothing to press. It is worst when there is nothing to pick: `Content` then shows `EmptyCats()`, which receives neither the nav controller nor a callback, so it probably offers no way forward of its own. The user can only go back, and whatever they were filling in on the previous screen is interrupted.

The guard on the confirm button is right and I want to keep it exactly. It ensures the caller never receives an empty selection. What is wrong is treating "selection mode" as a reason to hide adding. The real question for the slot is whether a selection is waiting to be confirmed. If one is, confirm is the primary action; if not, adding a category is the useful thing to offer, whatever the mode.

So I turn the decision around. The slot takes the number of picked categories, and shows the confirm button when that is above zero, the mode is one of the two selection modes, and `multiSelect()` holds. In every other case it shows the add button. I keep the explicit mode test instead of relying on `multiSelect()` alone, because the view model is told its mode in a `LaunchedEffect`, which runs after composition, so its answer can briefly lag behind the `actMode` parameter. The normal mode must keep showing only the add button, and the test on the parameter guarantees that.

I considered showing both buttons once something is picked, with a small add button above the confirm one. That would help a user who has picked two categories and finds the third missing. But coming back from the add screen runs `initCats()` again, and whether the picks survive that reload depends on the view model and would have to be checked. Silently dropping picks is worse than asking the user to add first, so the add button gives way as soon as a multi-selection exists, and comes back if everything is unpicked. Offering it only when the list is empty would be narrower still, but it would leave out the commoner case where categories exist and the right one does not.

Returning from the add screen needs no new reload code. Navigating away takes this destination out of the composition, and coming back puts it in again, so the `LaunchedEffect` starts afresh and runs `setActMode`, `setType` and `initCats()` even though its key is the same. The normal mode already depends on this. Since the picker now depends on it too, I say so in the comment above the effect, because someone moving the load elsewhere could otherwise break the new path without noticing. The caller's entry is also still directly below the picker after the add screen is popped, and `previousBackStackEntry` is read only on the confirm click, so the ids go to the right place.

Take `CAT_MODE_onlyMultiSelect` with an empty `slctdCats`. Today the mode test fails, `isNotEmpty()` is false, and nothing is drawn. Afterwards the count is 0, the confirm condition fails, and the add button appears. Now pick two categories with ids 4 and 9, with `multiSelect()` true. Both the present and the new code show the confirm text followed by " (2)", and a press stores "4,9" under "catsId" and pops the screen. In `CAT_MODE_onlySELECT_ICON`, where `multiSelect()` is presumably false, the slot is empty today and shows the add button from now on.

One detail has to survive the rearrangement. The existing comment explains that `multiSelect()` reads no snapshot state, so the slot recomposes on a pick only because the state is read before it. I keep that by reading the picked count first, at the top of the slot, and I carry the warning along.

With two possible buttons and one decision, the nested `if` with inline button bodies becomes hard to follow. I move each button into a small private composable that takes a click callback, so the slot reads as the choice alone, with the navigation beside it. Both keep their Sentry tag, icon and text. The description at the top of the file should also mention that selection mode allows adding.

A Compose UI test should pin down the choice: each selection mode with nothing picked shows the add button, and pressing it navigates to "AddTransCategory"; multi-select with two picks shows only the confirm button with " (2)"; unpicking everything brings the add button back; and the normal mode never shows confirm. Another should go from picker to add screen and back, then pick and confirm, and check that "catsId" arrives at the original caller. It is also worth checking by hand that the add form suits the `type` the picker was opened with, since the route carries no type.

@@ -28,7 +28,8 @@
 
 /**
  * actMode values 1443 and 5523 switch the screen into selection mode, which returns the chosen ids
- * to the previous screen.
+ * to the previous screen. A missing category can be added from there too, as long as no
+ * multi-selection is waiting to be confirmed.
  */
 @Composable
 fun TransactionCategoryScreen(
@@ -39,43 +40,32 @@
 ) {
     // Keying on both values restarts the effect when either changes, so the mode and type are
     // applied again and the categories reload; the setters run before initCats so the load sees
-    // the new values.
+    // the new values. The effect also runs again on the way back from the add screen, which is what
+    // makes a category added while selecting available to pick.
     LaunchedEffect(key1 = "$actMode $type") {
         screenVM.setActMode(actMode)
         screenVM.setType(type)
         screenVM.initCats()
     }
 
-    // The state is collected here as well as in Content, so the button updates as soon as the
-    // selection changes.
+    // The state is collected here as well as in Content, so the add and confirm buttons swap as
+    // soon as the selection changes.
     val state by screenVM.uiState.collectAsState()
     Scaffold(modifier = Modifier.sentryTag("TransactionCategoryScreen"),
         topBar = { CategoryTopBar(navController = navController) },
         floatingActionButton = {
-            // Selection modes show a confirm button instead of the add button
-            if (actMode != KEYS.CAT_MODE_onlySELECT_ICON && actMode != KEYS.CAT_MODE_onlyMultiSelect) FloatingActionButton(
-                modifier = Modifier.sentryTag("TransactionCategoryScreen"),
-                onClick = { navController.navigate("AddTransCategory") },
-                content = { Icon(Icons.Rounded.Add, null) }) else {
-                // The confirm button appears only in multi-select mode with at least one category
-                // picked, so the caller never receives an empty selection. The state is read first:
-                // multiSelect() reads no snapshot state, so this slot would not recompose on a pick.
-                if (state.slctdCats.isNotEmpty() && screenVM.multiSelect())
-                    ExtendedFloatingActionButton(
-                        modifier = Modifier.sentryTag("TransactionCategoryScreen"),
-                        onClick = {
-                            navController.previousBackStackEntry?.savedStateHandle?.set(
-                                "catsId",
-                                state.slctdCats.joinToString(separator = ",") { it.id.toString() })
-                            navController.popBackStack()
-                        },
-                        content = {
-                            Text(
-                                text = stringResource(id = R.string.confirm) + " (${state.slctdCats.size})",
-                                modifier = Modifier.sentryTag("TransactionCategoryScreen")
-                            )
-                        })
-            }
+            // The confirm button appears only in multi-select mode with at least one category
+            // picked, so the caller never receives an empty selection. The state is read first:
+            // multiSelect() reads no snapshot state, so this slot would not recompose on a pick.
+            val pickedCount = state.slctdCats.size
+            if (pickedCount > 0 && isSelectionMode(actMode) && screenVM.multiSelect())
+                ConfirmSelectionButton(pickedCount = pickedCount, onClick = {
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        "catsId",
+                        state.slctdCats.joinToString(separator = ",") { it.id.toString() })
+                    navController.popBackStack()
+                })
+            else AddCategoryButton(onClick = { navController.navigate("AddTransCategory") })
         },
         content = { values -> Content(values, vm = screenVM, navController = navController) })
 }
@@ -89,3 +79,27 @@
         EmptyCats()
     else CatList(paddingValues = values, navController = navController)
 }
+
+private fun isSelectionMode(actMode: Int): Boolean =
+    actMode == KEYS.CAT_MODE_onlySELECT_ICON || actMode == KEYS.CAT_MODE_onlyMultiSelect
+
+@Composable
+private fun AddCategoryButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        modifier = Modifier.sentryTag("TransactionCategoryScreen"),
+        onClick = onClick,
+        content = { Icon(Icons.Rounded.Add, null) })
+}
+
+@Composable
+private fun ConfirmSelectionButton(pickedCount: Int, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        modifier = Modifier.sentryTag("TransactionCategoryScreen"),
+        onClick = onClick,
+        content = {
+            Text(
+                text = stringResource(id = R.string.confirm) + " ($pickedCount)",
+                modifier = Modifier.sentryTag("TransactionCategoryScreen")
+            )
+        })
+}
